Deleting several models at once can send the server a bad id list. The request joins every model's id with commas, exactly as the beans hold them. A model with no server id adds the text "null" to the list, a blank id leaves an empty slot, and a model that appears twice is sent twice. A null entry in the list throws before any request is made.

The batch delete should send only real ids, each one once, in list order. An empty or all-invalid selection should still post an empty id list, as it does today.

Today `deleteMultiModel` loops over `deleteModels` and appends `item.getModelId()` plus a comma to a `StringBuilder`. It then cuts off the last character with `subSequence(0, Math.max(0, length - 1))`. The result goes to the server as `delModelIds`, next to `modelCreatedId`. The trailing comma is handled correctly, and an empty list is handled correctly, as the existing comment says. What is not handled is what each item contributes to the string.

`StringBuilder.append` with a null reference writes the four characters "null". A `CustomModelBean` with no server id yet, such as a model that was never uploaded or a half-filled bean, therefore adds the literal id "null" to the list. The server then receives something like "a,null,b". Depending on how it splits and looks up ids, that can fail the whole batch, report a confusing error, or try to delete a model whose id is the word null.

An id that is empty or only whitespace leaves an empty slot, as in "a,,b". The same bean listed twice, which is easy when a selection is built from two views of the same data, yields "a,b,a". None of these are useful to the server. All of them come from joining blindly, and they are the faults in the present lines.

There is also a hard failure. A null element in `deleteModels` makes `item.getModelId()` throw a `NullPointerException`. That happens inside the loop, before any request is built, so the caller gets an exception instead of a cancelable handle.

The purpose of the method is to tell the server which existing models to delete. The id string should therefore hold only ids the server could know. Skipping null items, null ids and blank ids, and sending each remaining id once, fits that purpose without changing the request shape. The parameter name, the separator and the endpoint stay as they are. Order matters a little for readability of server logs and for any server that processes ids in sequence, so I keep first-seen order and drop only later repeats.

I could patch the loop in place with a null check and a `contains` test on the builder. Substring tests on a comma-joined string are fragile, though: checking for "1" would match inside "12". A `LinkedHashSet<String>` gives insertion-ordered, exact de-duplication for free, and the join then becomes a plain loop that puts a comma before every id but the first.

With that join, the trailing-comma trimming and its `Math.max` guard are no longer needed. An empty set simply produces an empty builder, so the empty string. I move the id collection into a small private static helper, `joinModelIds`. That keeps `deleteMultiModel` as short as the other parameter-map methods and gives the rules one documented home.

One detail is the type of `getModelId()`. The current code only appends it to a `StringBuilder`, which works for a `String`, a boxed number or a primitive alike. To stay correct whatever it returns, the helper assigns the value to an `Object`, so a primitive would simply autobox. It skips the item if that object is null, and otherwise uses `toString().trim()`. Trimming means an id with stray surrounding spaces is sent clean, and an id that is all whitespace becomes empty and is skipped. Real ids should not carry leading or trailing spaces, so this loses nothing a server could match. A comma inside an id would still break the server's split, but that is a different matter and ids are not expected to contain one.

Take the ids "a", null, "b", " a " and "". The current lines build "a,null,b, a ,," and, after trimming the last character, send "a,null,b, a ,". With the helper, "a" is kept, the null is skipped, "b" is kept, " a " trims to "a" which is already present, and "" is skipped. The request sends "a,b".

A second example is a list holding one bean whose id is null. Today it sends "null". With the helper it sends "", exactly what an empty selection sends.

Behaviour that callers rely on has to stay. Elsewhere in the program a test calls `deleteMultiModel("1", Collections.<CustomModelBean>emptyList(), null)` and asserts that the returned handle is not null. With the helper, an empty list still yields the empty string. The method still reaches `post(url, params, callback, beanType)` and returns its handle, as it does now.

I deliberately do not short-circuit empty or all-invalid selections without a request. That would change the returned value for that test and for any caller waiting on the callback. It is also not what the task asks for.

Lists of valid, distinct ids are untouched: "a" and "b" give "a,b" both before and after. The change also touches the Javadoc of `deleteMultiModel`, which should say which entries are skipped, and the explanatory comment inside the method. That comment currently describes the trailing-comma trim and the `Math.max` guard, which no longer exist, so it has to be replaced rather than left to mislead.

The new collection needs one import, `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`. I use the explicit generic type rather than the diamond, to match the file's style, which spells out types in its anonymous `TypeToken` subclasses.

A test should pin down the cases above: mixed null, blank, padded and duplicate ids give "a,b"; a list of only invalid entries and an empty list both give "" and still return a non-null handle; a null element does not throw. Because the joined string is built inside the method, the simplest check is probably through whatever request capture the webapi tests already use for `delModelIds`. That still has to be checked. Failing that, a test can at least confirm that the call with null entries no longer throws and still returns a handle.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -203,22 +204,19 @@
 
     /**
      * @param accountNo    模型创建者ID
+     * Only real server ids are sent: null entries, models without an id and blank ids are skipped,
+     * and an id that appears more than once is sent once, in first-seen order.
+     *
      * @param deleteModels 待删除的模型列表
      * @param callback     删除模型回调
      * @return 请求的query对象。
      */
     public Callback.Cancelable deleteMultiModel(String accountNo, List<CustomModelBean> deleteModels, ICallback callback) {
         String url = BASE_URL + "/jimu/model/deleteMultiModel";
-        String modelIdWithSplitCommon;
-
-        // Joins the ids with commas and trims the trailing one: ids a and b build "a,b," and send
-        // "a,b". With an empty list the length is 0, and Math.max keeps the end index at 0, so an
-        // empty string is sent instead of an exception being thrown.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CustomModelBean item : deleteModels) {
-            stringBuilder.append(item.getModelId()).append(",");
-        }
-        modelIdWithSplitCommon = stringBuilder.subSequence(0, Math.max(0, stringBuilder.length() - 1)).toString();
+
+        // Ids a and b send "a,b". An empty list, or one with no usable id, sends an empty string;
+        // the request is still posted so the caller gets its handle and callback as before.
+        String modelIdWithSplitCommon = joinModelIds(deleteModels);
         HashMap<String, Object> params = getBaseParams();
         params.put("modelCreatedId", accountNo);
         params.put("delModelIds", modelIdWithSplitCommon);
@@ -227,4 +225,36 @@
         return post(url, params, callback, beanType);
     }
 
+    /**
+     * Joins the server ids of the given models with commas, in list order. Null models, models
+     * without an id and ids that are blank after trimming are skipped, and an id that repeats is
+     * sent only once, so ids a, null, b and a give "a,b". An empty result is the empty string.
+     */
+    private static String joinModelIds(List<CustomModelBean> models) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (CustomModelBean item : models) {
+            if (item == null) {
+                continue;
+            }
+            Object rawId = item.getModelId();
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.toString().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
 }
